When a home menu icon cannot be loaded, the adapter only prints a bare stack trace and leaves the image view alone. A recycled row then keeps showing the icon of whatever row it displayed before, so a menu entry can appear with the wrong picture. An asset that opens but does not decode fails with no message at all, and the asset stream is never closed. A failed icon should leave the row without an image rather than a stale one. It should also produce a log message that names the menu key and the asset path, and it should release the stream in every case.

Today onBindViewHolder builds the file name from the key, opens "images/home/" plus that name from the assets, decodes it with BitmapFactory.decodeStream and passes the result to setImageBitmap. All of that sits inside a try block whose catch takes any Exception and calls e.printStackTrace(). The comment above it says that on failure setImageBitmap is skipped and the view keeps whatever it showed before. That is exactly the weakness. ViewHolders are recycled, so "whatever it showed before" is the icon of another menu entry.

Take key "abc" with no asset at images/home/abc.png. AssetManager.open throws a FileNotFoundException, the trace goes to standard error without any tag and without the key, and the recycled ImageView still holds, for example, the bitmap of the row it was last bound to. The title reads the localized "m_abc" text while the picture belongs to something else. Under the new code the same key logs an error under a fixed tag, naming "abc" and the path images/home/abc.png, and the image view is cleared with setImageDrawable(null). The row shows its title and no icon.

The second failure is quieter. If the asset exists but is not a decodable image, decodeStream does not throw. It returns null, setImageBitmap(null) runs, and nothing is logged anywhere, so a broken asset is very hard to notice. I want that case reported too, with its own message that says the file could not be decoded rather than that it is missing. That difference tells whoever ships the assets whether a file is absent or damaged.

The third problem is that the InputStream from the assets is never closed. Each bind of every row opens a fresh stream and leaves it for the garbage collector. In a scrolling list that is avoidable waste. A try-with-resources block closes it on every path, success or failure.

I am moving the loading into a private helper, loadHomeImage(key), that returns either a decoded Bitmap or null and does all the logging itself. Bind then only has to choose between setting the bitmap and clearing the drawable. Keeping the logic inline would mean nesting a null check and two catches inside onBindViewHolder next to the color and ripple code. A helper keeps the bind readable, and it gives a test a single seam where the outcome for a key is decided. The asset folder becomes a constant so the path in the log message matches the path that is opened, and a TAG constant holds the log tag. The existing Log.d("DREG_KEY", key) line is left as it is, because it serves a different purpose.

I narrow the catch from Exception to IOException, with FileNotFoundException caught first for the missing-asset message. Nothing in the try block throws a checked exception other than those two, and decodeStream reports bad data by returning null, not by throwing. So the broad catch only hid programming errors such as a RuntimeException, which should not be swallowed in a bind method. FileNotFoundException needs its own import alongside IOException.

I clear the image with setImageDrawable(null) instead of setImageBitmap(null). Passing null to setImageBitmap wraps it in an empty BitmapDrawable, which works, but the intent is clearer with setImageDrawable(null) and it leaves no drawable object behind. The tint is still cleared before this, as it is now, so a later successful bind shows the asset in its own colors.

There is one edge case in the resource handling. If decoding succeeds but close() throws, try-with-resources raises the close exception after the body has produced its result. The IOException catch then returns null and the row shows no icon. That is very unlikely for an asset stream, and I accept it because it still leaves the row in a consistent, logged state and never shows a stale icon.

For callers nothing changes. The constructor, updateColor, getItemCount and the ViewHolder keep their signatures, and the activity still creates the adapter and calls updateColor the way it does now. The visible difference is only in failure cases: a row whose icon fails now shows no image instead of a leftover one, and the failure appears in logcat under the adapter's tag instead of as an untagged stack trace. The comment that described keeping the old image becomes false, so I replace it with one that says the image is cleared. The new helper's javadoc says when it returns null and that the stream is always closed.

A test should pin down three outcomes of loadHomeImage, or of binding, with controlled assets. A present, valid PNG yields a non-null bitmap that is set on the view. A missing key yields null and an error log naming the key and the path, and a holder that previously showed another icon ends up with no drawable. A present but corrupt file yields null with the "could not be decoded" message. A check that the stream is closed after each of these would also guard the resource fix.

@@ -29,6 +29,8 @@
 import com.melvolio.core_module.theme.DrawableUtils;
 import com.utils.model.home.menus.HomeData;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -46,6 +48,10 @@
      * holders, so a 40px title stays at 48px instead of growing to 57.6px on the next bind.
      */
     private float textSize = 0;
+
+    private static final String TAG = "HomeRecyclerViewAdapter";
+    /** Folder inside the app assets that holds one icon per HomeData key. */
+    private static final String HOME_IMAGE_DIR = "images/home/";
 
 
     public HomeRecyclerViewAdapter(@NonNull Context con, @NonNull ArrayList<HomeData> homeDatas, ColorModel colorModel,
@@ -91,16 +97,14 @@
 
         // Clears any tint so that the asset bitmap shows in its own colors.
         ImageViewCompat.setImageTintList(holder.ivImage, null);
-        String imageName = key + ".png";
 
-        // If opening the asset throws, the stack trace is printed and setImageBitmap is skipped,
-        // so the view keeps whatever it showed before.
-        try {
-            InputStream imageStream = context.getAssets().open("images/home/" + imageName);
-            Bitmap image = BitmapFactory.decodeStream(imageStream);
+        // When the icon cannot be loaded the image is cleared, so a recycled holder never keeps
+        // the icon of the row it showed before. The reason is logged by loadHomeImage.
+        Bitmap image = loadHomeImage(key);
+        if (image != null) {
             holder.ivImage.setImageBitmap(image);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            holder.ivImage.setImageDrawable(null);
         }
 
         holder.tvName.setTextColor(colorModel.getHomeMenuColorInt());
@@ -141,4 +145,26 @@
         return 1.2f;
     }
 
+    /**
+     * Decodes the icon for the given key from images/home/<key>.png in the app assets. Returns
+     * null and logs the key and path when the asset is missing, cannot be read or does not decode
+     * as an image. The asset stream is always closed.
+     */
+    private Bitmap loadHomeImage(String key) {
+        String path = HOME_IMAGE_DIR + key + ".png";
+        try (InputStream imageStream = context.getAssets().open(path)) {
+            Bitmap image = BitmapFactory.decodeStream(imageStream);
+            if (image == null) {
+                Log.e(TAG, "Home icon for key \"" + key + "\" could not be decoded: " + path);
+            }
+            return image;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "No home icon asset for key \"" + key + "\": " + path, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Home icon for key \"" + key + "\" could not be read: " + path, e);
+            return null;
+        }
+    }
+
 }
